The day's visit list jumps back to the next visit every time it is redrawn, even when the user has scrolled elsewhere. Someone reading a late visit loses their place whenever tasks arrive again, or when the corrected visits replace the first ones a moment later. While the same day is showing, the list should stay where the user scrolled it. It should still open at the next visit when the user has not scrolled, when the day changes, when the list has become too short to reach that place, and after a loading timeout has emptied it.

The list is positioned in two places, and both do the same thing unconditionally. When tasks are delivered, a new adapter goes onto mTaskList and scrollToPosition is called with whatever getNextVisitPosition picks. When the background correction yields visits, the posted code filters the adapter and calls scrollToPosition again with the index from the corrected list. Neither asks whether the user has moved the list in the meantime.

That is right for the first draw of a day, because the next visit is the sensible starting point. It is wrong afterwards. The correction is the sharper case: the first list is already drawn and can be dragged while the correction is being worked out, so a user who starts reading at once can have the list pulled away from them. A repeated delivery for the same header date has the same effect at any later time.

Take a day with 12 visits where getNextVisitPosition gives 2, and suppose the user has dragged until row 8 is the first visible one. Today, a redelivery of those 12 visits replaces the adapter and scrolls to index 2, so row 8 probably ends up off screen. With the new lines, savePlace sees the same header date and finds that 8 is below 12, so it returns the layout manager's saved state, and showPlace restores row 8 with its pixel offset. If the user has never dragged, savePlace returns null and index 2 is used as now.

I need to know that the user moved the list, not merely that it moved. Comparing the current first row with the next-visit index would be fragile, because scrollToPosition only brings a row into view and does not necessarily put it at the top. A scroll listener is more direct: onScrolled with a non-zero vertical distance while the state is SCROLL_STATE_DRAGGING can only come from a finger. Programmatic positioning does not put the view into that state, and a drag on a list that fits on screen moves nothing, so neither sets the flag. Scrolling by other means, such as a mouse wheel, does not count as a drag and keeps the present behaviour.

For the place itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than computing a row and an offset by hand. LinearLayoutManager already accounts for padding, margins and decorations there. It also covers an awkward moment: if the correction is posted before the redelivered list has been laid out, there are no rows to measure, but the layout manager hands back the state that is still waiting to be applied. A hand-written version would have to remember that separately.

Order matters in the delivery path. Setting a new adapter drops the laid-out rows, so the place has to be read before mTaskList.setAdapter and applied after it. The correction path reuses the same adapter, but I keep the same order around filter so that both follow one rule. The place is read again there, not carried over from the first draw, because the user may have dragged between the two.

The flag has to be forgotten at the right times. A different header date clears it, so moving to another day opens at that day's next visit, and so does coming back to the earlier day. A null header date is never treated as the same day, which falls back to today's behaviour. initUI clears it because a recreated view has a new layout manager with no rows, and an empty saved state would leave the list at the top. The timeout path clears it as well, since the empty adapter it installs has no place worth keeping.

A shorter list needs care too. If those 12 visits shrink to 6 while row 8 is first, the layout manager would ignore the out-of-range anchor and start at the top. The check that 8 is not below 6 clears the flag instead, and the list goes to the next visit as it does now. I compare against the size of the delivered list. The existing scroll call already treats indexes in that list as adapter positions, so this assumes nothing new.

The place is a row index and an offset, not a particular visit. If a visit is inserted above the first visible row, the content shifts by one row. Following a visit by its identity would need a stable key, and I would have to check which of the visit's fields is safe for that. Keeping the index already removes the large jump, so I stop there.

A test should pin down that an undragged list opens at the index from getNextVisitPosition on both the first delivery and the correction. After a drag, a same-date redelivery and a correction should each leave the first visible row and its offset alone. A new date, a list of 6 with row 8 first, a timeout followed by a fresh delivery, and a recreated view should each go back to the next visit.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,18 @@
 
     private RecyclerView mTaskList;
     private TaskListAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Header date of the list last drawn, used to tell a refresh of the same day from a new day.
+     */
+    private String mShownHeaderDate;
+
+    /**
+     * True once the user has dragged the list for the day shown. Until then every delivery opens
+     * at the next visit.
+     */
+    private boolean mUserScrolled;
 
     private TaskListViewModel mTaskListViewModel;
     private TabViewViewModel lTabViewViewModel;
@@ -120,10 +133,43 @@
     private void initUI(View view) {
         FragmentActivity lActivity = getActivity();
         if (lActivity != null && !lActivity.isFinishing()) {
-            LinearLayoutManager lLayoutManager = new LinearLayoutManager(lActivity);
+            mLayoutManager = new LinearLayoutManager(lActivity);
             mTaskList = view.findViewById(R.id.tasksList);
-            mTaskList.setLayoutManager(lLayoutManager);
+            mTaskList.setLayoutManager(mLayoutManager);
             mTaskList.setVerticalScrollBarEnabled(true);
+            // A new view has no rows yet, so a place from an earlier view cannot be kept.
+            mUserScrolled = false;
+            mTaskList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView pRecyclerView, int pDx, int pDy) {
+                    // Only a drag by the user counts, not the scrolling done by showPlace.
+                    if (pDy != 0 && pRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        mUserScrolled = true;
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the place the user has scrolled to, or null when the coming list should open at the
+     * next visit: nothing was dragged, the day differs, or the list no longer reaches that row.
+     */
+    private Parcelable savePlace(String pHeaderDate, int pNewCount) {
+        boolean lSameDay = pHeaderDate != null && pHeaderDate.equals(mShownHeaderDate);
+        mShownHeaderDate = pHeaderDate;
+        if (!lSameDay || mLayoutManager.findFirstVisibleItemPosition() >= pNewCount) {
+            mUserScrolled = false;
+        }
+        return mUserScrolled ? mLayoutManager.onSaveInstanceState() : null;
+    }
+
+    private void showPlace(Parcelable pPlace, List<TaskWithUserAddressCaseActivities> pTasks) {
+        if (pPlace != null) {
+            mLayoutManager.onRestoreInstanceState(pPlace);
+        }
+        else {
+            mTaskList.scrollToPosition(TaskListViewModel.getNextVisitPosition(pTasks));
         }
     }
 
@@ -143,9 +189,12 @@
         // A new adapter is built on every delivery, whereas the corrected branch below filters
         // this adapter in place.
         mAdapter = new TaskListAdapter(pTasks, false, this, lHeaderDateString);
+        // Read before setAdapter, which drops the rows that the place is taken from.
+        Parcelable lPlace = savePlace(lHeaderDateString, pTasks.size());
         mTaskList.setAdapter(mAdapter);
-        // Scrolls to the index that getNextVisitPosition picks from the delivered list.
-        mTaskList.scrollToPosition(TaskListViewModel.getNextVisitPosition(pTasks));
+        // Keeps the user's place, or else scrolls to the index that getNextVisitPosition picks
+        // from the delivered list.
+        showPlace(lPlace, pTasks);
         refreshVisitCount();
         if (mTaskListViewModel.allowCorrectVisitsCheck(lHeaderDateString)) {
             LogFile.log(getActivity(), "allowCorrectedVisits");
@@ -165,8 +214,10 @@
                     // corrected list is applied through the handler.
                     lHandler.post(() -> {
                         mTaskListViewModel.notifyFirebaseIfCancelledVisitsRemain(lCorrectedVisits, tenantName);
+                        // Read again, because the user may have dragged since the first draw.
+                        Parcelable lCorrectedPlace = savePlace(lHeaderDateString, lCorrectedVisits.size());
                         mAdapter.filter(lCorrectedVisits, lHeaderDateString);
-                        mTaskList.scrollToPosition(TaskListViewModel.getNextVisitPosition(lCorrectedVisits));
+                        showPlace(lCorrectedPlace, lCorrectedVisits);
                         refreshVisitCount();
                         L.w("setAdapter with corrected visits:", lCorrectedVisits.size());
                         LogFile.log(getActivity(),"TaskListFrag setAdapter Corrected", pTasks.size());
@@ -318,6 +369,8 @@
         if (lActivity != null && !lActivity.isFinishing()) {
             lActivity.runOnUiThread(() -> {
                 String lHeaderDateString = mTaskListViewModel.getHeaderDate();
+                // The emptied list has no place to keep, so the next delivery opens at the next visit.
+                mUserScrolled = false;
                 mAdapter = new TaskListAdapter(new ArrayList<>(), false, this,
                         lHeaderDateString);
                 mTaskList.setAdapter(mAdapter);
